The pyramid creation options wrapper lets bad values through at the JNI boundary. `setCompressionQuality` forwards any double to the native object, including NaN, infinities and negative numbers, so a nonsensical quality is stored silently and only fails later, far from the call that caused it. The three enum getters return whatever the enum's `valueOf` produces for the native code. A code with no matching constant can therefore reach callers as a missing value. Invalid quality values should be rejected when they are set, and unknown enum codes should be reported clearly when they are read.

This class is a thin wrapper around a native options object for building raster pyramids. Each accessor checks `getHandle()`. If the handle is live, it calls the matching `PyramidCreateOptionNative` function. If the handle is 0, it throws `IllegalStateException` with a message loaded from the `Handle_ObjectHasBeenDisposed` key. That part works and I leave it alone. The weakness is in the values that cross the boundary, not in the handle.

Start with compression quality. `setCompressionQuality(double quality)` passes `quality` straight to `jni_SetCompressionQuality`. The comment in that method even says so: any double, negative or NaN included, is forwarded and no bounds are enforced. A compression quality of NaN, positive or negative infinity, or a negative number makes no sense for any compressor. Today the Java side accepts all of them. The native side then either stores the value as is or quietly clamps it. Either way the caller gets no signal. When a pyramid build later produces odd output or fails, nothing points back to the bad setter call. That is a real gap in this file's own job, which is to hold valid pyramid options.

I want to reject those values at the setter with `IllegalArgumentException`. I deliberately do not impose an upper bound. Nothing in these lines says whether quality is meant as a fraction or a percentage, and guessing 1 or 100 would break callers who use the other convention. The lower end is safe to enforce: zero and above stays allowed, and only values below zero, NaN and the infinities are refused. So `quality < 0` together with `Double.isNaN` and `Double.isInfinite` is the whole check.

The check goes inside the existing `if (getHandle() != 0)` branch, before the native call. That keeps the exception order the same as the other setters. A disposed object still reports `IllegalStateException` first, whatever the argument. The header comment already describes that handle-first behaviour, and the enum setters follow it, so the quality setter should match. I put the test itself in a small private static helper, `checkCompressionQuality`, placed after `deleteObj`. The helper takes the invoking method name so the message says where the bad value came from. I write the message as a plain string, not through `InternalResource.loadString`. No resource key exists for this case, and inventing one that the `data_resources` bundle probably does not contain would produce a missing or garbled text.

Two examples. On a live handle, `setCompressionQuality(Double.NaN)` currently reaches `jni_SetCompressionQuality(handle, NaN)`. With the check it throws `IllegalArgumentException` with the message "setCompressionQuality: invalid compression quality NaN", and the native object keeps its previous quality. `setCompressionQuality(-5.0)` currently stores -5.0 natively and will instead throw with "setCompressionQuality: invalid compression quality -5.0". `setCompressionQuality(0.0)` and `setCompressionQuality(75.0)` behave exactly as now and go through unchanged.

The getter `getCompressionQuality` stays as it is. It reports what the native object holds, and once the setter refuses bad values there is no Java path that writes them. Adding a check there would only turn a native default I cannot reason about into an exception.

Now the enum getters. `getPyramidPrompt`, `getPyramidResampling` and `getPyramidCompressType` each take the int from the native side and hand it to `PyramidPrompt.valueOf`, `RasterResampling.valueOf` or `CompressType.valueOf`. The existing comment in `getPyramidPrompt` admits that handling of an unexpected int depends entirely on `PyramidPrompt.valueOf`. These int-based lookups probably return null when no constant matches, which is the usual shape of such helpers. In that case the getter silently returns null, and the caller typically fails with a bare `NullPointerException` somewhere else, for example in a switch over the result. That is the read-side twin of the quality problem: the boundary lets an invalid value through without saying so.

For each of the three getters I keep the native int in a local, map it with the same `valueOf` call, and throw `IllegalStateException` naming the method and the raw code if the mapping is null. `IllegalStateException` fits because the object's state, not the caller's argument, is at fault, and it is the exception these getters already use for the disposed case. Callers that catch it for disposal keep working. Keeping the raw code in the message matters. It is the one piece of information someone needs to tell whether the native library gained a new constant or the stored value is corrupt.

Example: suppose the native compression type code is one for which `CompressType.valueOf` has no constant, say 42. Today `getPyramidCompressType()` returns whatever `valueOf(42)` gives, probably null. After the fix, if that result is null, the call throws `IllegalStateException` with "getPyramidCompressType: unknown compression type code 42". For every code that maps to a constant, the same constant is returned as before, because the lookup call is unchanged. If `valueOf` turns out to throw on unknown codes instead of returning null, the new null check never triggers and behaviour is identical to today. The change is safe either way.

I considered the other route the code suggests: validating the enum setters' arguments, or reshaping the whole file around a shared handle-check helper. The enum setters only ever send `value()` of a real constant, so they cannot put an unknown code into the native object from Java. Their only failure mode is a null argument, and that is a different concern from value validity. Restructuring the handle checks would touch every method without fixing anything. So the change stays on the two directions where bad values actually cross: quality on the way in, enum codes on the way out.

Other parts must stay consistent. The method-level comments in the three getters say the int is mapped by `valueOf`, which stays true, and I extend them to say an unmapped code is reported. The comment in `setCompressionQuality` becomes false and must say what is now refused. The class header comment describes accessor behaviour, so it gains a sentence on both rules. Nothing else changes: no signature, no native call and no resource key. `RasterDefaultEnvironment` wraps a native address with `new PyramidCreateOption(addr)` and passes option objects back in, and it is unaffected. The existing test that expects `new PyramidCreateOption(0L).getPyramidCompressType()` to throw still gets `IllegalStateException` from the handle branch, which runs before any mapping.

Tests should pin down the following. On a live object, `setCompressionQuality` throws `IllegalArgumentException` for NaN, positive infinity, negative infinity and a negative value, and a following `getCompressionQuality` still returns the earlier value. Zero and an ordinary positive value round-trip exactly. On a zero-handle object, `setCompressionQuality(Double.NaN)` still throws `IllegalStateException`, which proves the handle check stays first. The enum getters should round-trip every constant through set and get. The unknown-code path is hard to reach without a native hook, so it is probably best covered by whatever fixture can write a raw int into the native object, if one exists.

@@ -4,7 +4,10 @@
  * written with value() and read back through each enum's valueOf. Every accessor checks the handle
  * first. When it is 0, the accessor throws IllegalStateException with a message loaded using the
  * method name and the Handle_ObjectHasBeenDisposed and data_resources keys. deleteObj deletes the
- * native object and sets the handle to 0, so later accessor calls throw.
+ * native object and sets the handle to 0, so later accessor calls throw. Compression quality must be
+ * a finite, non-negative number; other values are rejected with IllegalArgumentException before they
+ * reach the native object. An enum code read from the native object that maps to no constant is
+ * reported with IllegalStateException instead of being returned.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
@@ -37,15 +40,32 @@
     }
 
     /**
+     * 检查压缩质量是否为有效值(有限且非负)
+     *
+     * @param invokeMethod
+     * @param quality
+     */
+    private static void checkCompressionQuality(String invokeMethod, double quality) {
+        if (Double.isNaN(quality) || Double.isInfinite(quality) || quality < 0) {
+            throw new IllegalArgumentException(invokeMethod + ": invalid compression quality " + quality);
+        }
+    }
+
+    /**
      * 获取金字塔创建时用户交互
      *
      * @return
      */
     public PyramidPrompt getPyramidPrompt() {
         if (getHandle() != 0) {
-            // The native int is turned back into a PyramidPrompt by PyramidPrompt.valueOf, so how
-            // an unexpected int is handled depends on that method.
-            return PyramidPrompt.valueOf(PyramidCreateOptionNative.jni_GetPyramidPrompt(getHandle()));
+            // The native int is turned back into a PyramidPrompt by PyramidPrompt.valueOf. A code
+            // with no matching constant is reported instead of being returned as null.
+            int code = PyramidCreateOptionNative.jni_GetPyramidPrompt(getHandle());
+            PyramidPrompt prompt = PyramidPrompt.valueOf(code);
+            if (prompt == null) {
+                throw new IllegalStateException("getPyramidPrompt: unknown pyramid prompt code " + code);
+            }
+            return prompt;
         }
         String invokeMethod = "getPyramidPrompt";
         String errorMessage = InternalResource.loadString(invokeMethod, "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -78,8 +98,13 @@
     public RasterResampling getPyramidResampling() {
         if (getHandle() != 0) {
             // Resampling is read as an int and mapped by RasterResampling.valueOf from the raster
-            // package.
-            return RasterResampling.valueOf(PyramidCreateOptionNative.jni_GetPyramidResampling(getHandle()));
+            // package. A code with no matching constant is reported instead of being returned as null.
+            int code = PyramidCreateOptionNative.jni_GetPyramidResampling(getHandle());
+            RasterResampling resampling = RasterResampling.valueOf(code);
+            if (resampling == null) {
+                throw new IllegalStateException("getPyramidResampling: unknown resampling code " + code);
+            }
+            return resampling;
         }
         String invokeMethod = "getPyramidResampling";
         String errorMessage = InternalResource.loadString(invokeMethod, "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -110,8 +135,14 @@
      */
     public CompressType getPyramidCompressType() {
         if (getHandle() != 0) {
-            // The compression type comes back as an int and is mapped by CompressType.valueOf.
-            return CompressType.valueOf(PyramidCreateOptionNative.jni_GetPyramidCompressType(getHandle()));
+            // The compression type comes back as an int and is mapped by CompressType.valueOf. A
+            // code with no matching constant is reported instead of being returned as null.
+            int code = PyramidCreateOptionNative.jni_GetPyramidCompressType(getHandle());
+            CompressType compressType = CompressType.valueOf(code);
+            if (compressType == null) {
+                throw new IllegalStateException("getPyramidCompressType: unknown compression type code " + code);
+            }
+            return compressType;
         }
         String invokeMethod = "getPyramidCompressType";
         String errorMessage = InternalResource.loadString(invokeMethod, "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -158,8 +189,9 @@
      */
     public void setCompressionQuality(double quality) {
         if (getHandle() != 0) {
-            // Any double, including a negative value or NaN, is forwarded; no bounds are enforced
-            // before the native call.
+            // NaN, infinite and negative values are rejected before the native call; no upper
+            // bound is enforced here. The handle check still comes first.
+            checkCompressionQuality("setCompressionQuality", quality);
             PyramidCreateOptionNative.jni_SetCompressionQuality(getHandle(), quality);
         } else {
             String invokeMethod = "setCompressionQuality";
